The Bundle round-trip tests only ever read back the very Bundle object that fillBundle wrote into. In the app, these Bundles are likely to travel between components or processes, for example as Intent extras. They then get flattened into a Parcel and rebuilt. A value that only works in memory would slip past the current tests, or so would a key that is lost or renamed on the way. Both HeadsetState and ItemRecord should also be checked after their Bundle has been through a Parcel and back, with the same field-by-field expectations as today.

Today each test fills a Bundle from a populated object and reads it into a fresh object with fromBundle. It asserts every field, then feeds the same object an empty Bundle to prove that missing keys reset fields. Everything happens on one in-memory Bundle instance. A Bundle in memory is a map, and anything put into it comes straight back out by reference. So these tests cannot tell whether what fillBundle stores survives marshalling, which is what the platform does whenever a Bundle leaves the current object graph.

That gap matters for these entities in particular. They are sensor data meant to be handed around, and a Bundle is the usual way to do it on Android. If fillBundle ever stored something the Parcel format cannot carry, the in-memory test would stay green and delivery would break. The same holds if the Parcel format carried a value in a changed form, such as a boxed type that reads back as another type, or a key collision that only shows after flattening. Today fillBundle probably puts only primitives and strings, so the expected behaviour is that the parcelled copy matches the in-memory one exactly. Pinning that down is the point.

I want one small private helper that writes a Bundle into a Parcel obtained from Parcel.obtain(), rewinds the data position to zero, and reads a new Bundle back with readBundle. It passes the test class's own class loader and recycles the Parcel in a finally block. Robolectric already runs these tests and provides a working Parcel, so no new runner or dependency is needed, only an import of android.os.Parcel. readBundle copies the bytes it needs into its own storage, so recycling the source Parcel before the new Bundle is read is safe.

An alternative would be to duplicate both tests as parcel-only variants, but that would copy every setter call and both expected strings. I would rather reuse the Bundle each test has already filled and read it through the helper into a second fresh object. The existing assertions stay exactly as they are, and the new checks sit next to them against the same expected values. The empty-Bundle default checks stay on the plain Bundle. An empty Bundle parcelled is still empty, so running it through a Parcel would add nothing.

Beyond the field values, I also compare the key set of the original Bundle with that of the parcelled one. Field assertions can pass by accident when a key goes missing and its default happens to equal the expected value. That is a real concern here, because isPublic defaults to true when the key is absent. The test sets it to false precisely for that reason, and the key-set comparison gives the same protection to any field whose default might match. Bundle.keySet returns a Set of strings, so plain assertEquals on the two sets is enough and ignores ordering.

For the headset, the filled Bundle holds plugged-in true, has-mic true and the name "wind meter". Today only back is checked. After the change a second HeadsetState read from the parcelled copy must also report true, true and "wind meter". For the record built from 4.5f, 270f, 2f, 7.5f, 1797541200000L, 52.37f, 4.89f plus the string fields, isPublic false and report id 42, describe must yield "4.5 270.0 2.0 7.5 1797541200000 52.37 4.89 gusty Europe/Amsterdam app device obs false link 42 narrative" for both the in-memory and the parcelled copy. The time value sits above the int range, so it also shows that a long survives flattening without truncation.

One edge case concerns the order of statements. The parcelled check does not have to run before back is reused with the empty Bundle, because it uses its own fresh object, so ordering relative to back does not actually matter. I still place it right after the in-memory assertions so each test reads as three stages: in memory, through a Parcel, then defaults. The helper is static and private, so nothing outside the class changes.

The class comment currently says the objects go through a Bundle and back. I extend it to say this happens both in memory and through a Parcel, so the description matches what the tests now assert. Nothing else in the file needs to change, and no existing check is dropped or loosened.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HeadsetState and ItemRecord through a Bundle and back. */
+/**
+ * HeadsetState and ItemRecord through a Bundle and back, both in memory and after the Bundle has been
+ * written to a Parcel and read again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BundleTest {
 
@@ -36,6 +40,16 @@
         assertTrue(back.isPluggedIn());
         assertTrue(back.hasMic());
         assertEquals("wind meter", back.getName());
+
+        // Bundles leave the process as Parcels, for example inside Intent extras, so the same Bundle
+        // must still read back correctly once it has been flattened and rebuilt.
+        Bundle parcelled = throughParcel(bundle);
+        assertEquals(bundle.keySet(), parcelled.keySet());
+        HeadsetState unparcelled = new HeadsetState();
+        unparcelled.fromBundle(parcelled);
+        assertTrue(unparcelled.isPluggedIn());
+        assertTrue(unparcelled.hasMic());
+        assertEquals("wind meter", unparcelled.getName());
 
         // The back object now holds true, true and a name, so getting false, false and null shows
         // that missing keys reset fields instead of leaving them unchanged.
@@ -69,10 +83,33 @@
         assertEquals("4.5 270.0 2.0 7.5 1797541200000 52.37 4.89 gusty Europe/Amsterdam app device obs false link 42 narrative",
                 describe(back));
 
+        // The same values must come out of a Bundle that went through a Parcel, with no key lost.
+        Bundle parcelled = throughParcel(bundle);
+        assertEquals(bundle.keySet(), parcelled.keySet());
+        ItemRecord unparcelled = new ItemRecord();
+        unparcelled.fromBundle(parcelled);
+        assertEquals("4.5 270.0 2.0 7.5 1797541200000 52.37 4.89 gusty Europe/Amsterdam app device obs false link 42 narrative",
+                describe(unparcelled));
+
         back.fromBundle(new Bundle());
         // With an empty Bundle, isPublic comes back true while every other field becomes 0 or
         // null.
         assertEquals("0.0 0.0 0.0 0.0 0 0.0 0.0 null null null null null true null 0 null", describe(back));
+    }
+
+    /**
+     * Writes the Bundle into a Parcel and reads a new Bundle back from it, the way Android moves
+     * Bundles between processes. Only values the Parcel format can carry come out again.
+     */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BundleTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
